Once the user leaves a tool, for example to zoom or erase for a moment, the tool controller has no way to go back to where they were. It only knows the current mode, so the previous tool has to be picked again by hand, and the UI cannot offer a "back to last tool" action. I want the controller to remember the mode that was active before each real switch and to be able to return to it. Calling that return twice should swap between the two most recent tools, and it should report whether anything changed.

Today the controller keeps a single int, mode, numbered 1 for none, 2 for drawing, 3 for colour picker, 4 for eraser and 5 for zoom. Each select method returns early when its mode is already set. It acts only when surfaceView.kernelAddress is non-zero, and in that case it overwrites mode. Whatever mode was there before is gone at that point. The select methods and resetMode have no notion of history at all, so "return to the tool I had before zoom" cannot be expressed without the caller keeping its own copy.

That gap matters because zoom and eraser are naturally short detours. A user in the colour picker (mode 3) who selects zoom ends up in mode 5 with the field reset and the scene redrawn. The only way back is an explicit selectColorPickerMode call from whoever knows that 3 was the earlier mode, and nothing in the controller knows it. The surface view, when it sees a single-pointer ACTION_DOWN in mode 5, calls selectDrawingMode unconditionally. That shows the program already has to guess where to go after zoom. I leave that caller alone. Its behaviour is not part of this request. The controller will simply be able to answer the question it currently cannot.

The fix I settle on is one extra public field, previousMode, using the same numbering as mode. It starts at 1 in the constructor, next to mode. Every place that actually changes mode first stores the old value into previousMode. In the four select methods that assignment goes directly before the mode = N line, inside the kernelAddress != 0 block. This placement is deliberate. The early return for an unchanged mode, the zoom guard on a null surface bitmap and the zero-kernelAddress case all leave mode untouched, so they also leave previousMode untouched. A failed switch therefore never erases the history.

resetMode needs slightly different treatment, because it runs even when mode is already 1. If it copied mode into previousMode unconditionally, a second reset would set previousMode to 1 and wipe the real earlier tool. So resetMode only records the old mode when mode != 1, and then sets mode to 1 and stops the paint thread exactly as before. I extend its javadoc to say so. The existing sentence about running without the kernelAddress and mode checks stays true.

To go back, I need a way to select a mode by its number. dispatchMode looks like the obvious candidate, but it runs its argument through AccessMapper.ordinal. That mapper translates ids, and I should not assume that feeding it a mode number lands on the matching case. So I add selectMode(int target), which switches on the plain numbers 1 to 5 and calls resetMode, selectDrawingMode, selectColorPickerMode, selectEraserMode or selectZoomMode. Like dispatchMode, a number outside that range matches no case and leaves mode as it was. Routing through the existing select methods keeps every check and side effect in one place: the button background, stopping the paint thread, resetVectorField, smoothMass, the scene redraw for zoom, and startRendering for drawing and colour picker. Nothing is duplicated.

restorePreviousMode then becomes short. If previousMode already equals mode, it returns false without calling anything. Otherwise it remembers mode, calls selectMode(previousMode), and returns whether mode now differs. The equality shortcut matters for the fresh controller, where both fields are 1. Without it, a restore would fall into resetMode and stop the paint thread for no reason. After any real switch the two fields differ, because previousMode is only written when mode changes to a different value. The shortcut therefore only triggers in that initial state.

Because the select method that restorePreviousMode calls records the mode it leaves, a restore is itself a switch. Calling it twice swaps back and forth between the two most recent tools. I consider that the useful behaviour for a "last tool" action, and it falls out of the existing structure without special cases. A deeper history, such as a stack of modes, would need rules about when entries are dropped and how failed switches interact with it. For a five-mode painting tool, one level of memory is what the request asks for, and it is easy to reason about.

Consider the first example. The controller starts at mode 1, previousMode 1, with a non-zero kernelAddress. selectColorPickerMode moves it to mode 3 with previousMode 1. selectZoomMode, with a surface bitmap present, moves it to mode 5 with previousMode 3. Under the present code there is no previousMode and nothing can take the user back to 3. With the new lines, restorePreviousMode calls selectColorPickerMode. That sets previousMode to 5 and mode to 3, changes the button background and starts rendering, and the call returns true. A second restorePreviousMode calls selectZoomMode, which resets the field again and redraws the scene, leaving mode 5 and previousMode 3.

Now the second example. The controller is in mode 2 with previousMode 1, and kernelAddress is currently 0. selectEraserMode does nothing today, and with the new lines it still does nothing: neither field changes, because the assignment sits inside the kernelAddress check. restorePreviousMode sees 1 != 2 and calls resetMode. resetMode has no such check, so it stores 2 in previousMode, sets mode to 1, stops the paint thread and returns true. That matches what resetMode already does when called directly.

A restore can also fail without harm. If previousMode is 5 but the surface bitmap is null, selectZoomMode returns early, mode stays as it was, and restorePreviousMode returns false. That boolean is the reason the method reports a result rather than returning void. A caller can tell whether to show feedback or fall back to another tool, without comparing mode before and after on its own side.

Existing callers see no difference. mode keeps its values and meaning, dispatchMode is unchanged, and every select method still returns early and acts under the same conditions, producing the same button, paint-thread and field effects. The only addition on the success paths is the previousMode write. The class header comment describes what the select methods do, so I append a sentence there saying that each successful switch records the mode it left and that the controller can switch back to it. I also add a short comment on the new field stating its numbering.

A test should pin down several things. The initial restore returns false and leaves mode at 1. A chain of two successful switches followed by two restores toggles between the last two modes. A select call that fails because kernelAddress is 0, or because zoom lacks a bitmap, leaves previousMode untouched. Two consecutive resetMode calls keep the earlier non-1 mode as previousMode rather than overwriting it with 1. Finally, selectMode with a number outside 1 to 5 changes neither field.

@@ -4,7 +4,9 @@
  * returns early when its mode is already set and acts only when surfaceView.kernelAddress is
  * non-zero. It then sets mode, changes the ksad_interstitial_count_down button background, and
  * either stops painting and resets the field (zoom, eraser) or starts rendering (drawing, colour
- * picker). resetMode sets mode 1 and stops the paint thread with no such checks.
+ * picker). resetMode sets mode 1 and stops the paint thread with no such checks. Every switch that
+ * actually changes mode first records the mode it leaves in previousMode, and restorePreviousMode
+ * switches back to that mode through the same select methods.
  */
 package app.capture;
 
@@ -21,10 +23,13 @@
     public MainActivity activity;
     // 1 none, 2 drawing, 3 colour picker, 4 eraser, 5 zoom
     public int mode;
+    // The mode that was active before the last switch that changed mode, same numbering as mode.
+    public int previousMode;
 
     public ToolController(MainActivity activity) {
         this.activity = activity;
         mode = 1;
+        previousMode = 1;
     }
 
     /**
@@ -59,6 +64,7 @@
             return;
         // With a zero kernelAddress nothing changes: mode, button and surface stay as they were.
         if (activity.surfaceView.kernelAddress != 0) {
+            previousMode = mode;
             mode = 5;
             final ImageButton button = activity.findViewById(com.fenlelix.waterpaint.R.id.ksad_interstitial_count_down);
             button.setBackgroundResource(R.drawable.ic_capture);
@@ -84,6 +90,7 @@
         if (mode == 4)
             return;
         if (activity.surfaceView.kernelAddress != 0) {
+            previousMode = mode;
             mode = 4;
             final ImageButton button = activity.findViewById(com.fenlelix.waterpaint.R.id.ksad_interstitial_count_down);
             button.setBackgroundResource(R.drawable.fruit_port_peach);
@@ -104,6 +111,7 @@
         if (mode == 2)
             return;
         if (activity.surfaceView.kernelAddress != 0) {
+            previousMode = mode;
             mode = 2;
             final ImageButton button = activity.findViewById(com.fenlelix.waterpaint.R.id.ksad_interstitial_count_down);
             button.setBackgroundResource(R.drawable.gdt_ic_gesture_hand);
@@ -115,6 +123,7 @@
         if (mode == 3)
             return;
         if (activity.surfaceView.kernelAddress != 0) {
+            previousMode = mode;
             mode = 3;
             final ImageButton button = activity.findViewById(com.fenlelix.waterpaint.R.id.ksad_interstitial_count_down);
             button.setBackgroundResource(R.drawable.gdt_ic_native_download);
@@ -124,12 +133,56 @@
 
     /**
      * Unlike the select methods, this runs even when kernelAddress is zero or mode is already 1.
+     * It records the mode it leaves only when that mode is not 1, so repeated resets keep the
+     * earlier previousMode.
      */
     public void resetMode() {
+        if (mode != 1) {
+            previousMode = mode;
+        }
         mode = 1;
         if (activity.surfaceView.paintThread != null) {
             activity.surfaceView.paintThread.stopAndWait();
         }
     }
 
+    /**
+     * Switches to the given mode number, using the same numbering as mode. Unlike dispatchMode,
+     * the number is not passed through AccessMapper.ordinal. A number outside 1 to 5 matches no
+     * case, so the mode stays as it was.
+     */
+    public void selectMode(final int target) {
+        switch (target) {
+            case 1:
+                resetMode();
+                break;
+            case 2:
+                selectDrawingMode();
+                break;
+            case 3:
+                selectColorPickerMode();
+                break;
+            case 4:
+                selectEraserMode();
+                break;
+            case 5:
+                selectZoomMode();
+                break;
+        }
+    }
+
+    /**
+     * Switches back to previousMode. Since that switch records the mode it leaves, calling this
+     * twice toggles between the two most recent modes. The checks of the select methods still
+     * apply, so with a zero kernelAddress, or no surface bitmap for zoom, nothing changes.
+     * Returns whether mode changed.
+     */
+    public boolean restorePreviousMode() {
+        if (previousMode == mode)
+            return false;
+        final int before = mode;
+        selectMode(previousMode);
+        return mode != before;
+    }
+
 }
